Template properties backed by the map only know what has been put into them by name. When a template needs a few literal values on top of an existing source of properties, every other name comes back as null, and selected paths and selected properties always fail. It should be possible to lay the literal values over another set of template properties: a literal wins for its name, and everything else, including a missing URL path, is answered by the underlying set. A selected lookup must never reveal a value that a literal hides. Instances created as today must behave as before.

The class answers property lookups from a single map. getProperty hands back whatever properties.get finds, so a name that was never put there yields null. getSelectedPath and getSelectedProperty do not look at the name at all: both throw UnsupportedOperationException every time. The comment in getSelectedPath even tells callers to pick another implementation if they need selected paths.

That is fine for a self-contained set of literals, but it makes the class all or nothing. Someone who wants to override one value of a richer TemplateProperties has to copy every other property over as well, and would still lose selected paths and rendered properties. The need is for a second source that is asked only when the map has no answer of its own.

I want an optional fallback of type TemplateProperties, handed over at construction and held in a final field. The interface already carries all four lookups that matter here, so the fallback can be any implementation, including another instance of this class. Layers can therefore be stacked without extra machinery, and because the field is set once from an object that already exists, two instances of this class cannot be made to point at each other.

The obvious alternative is to copy the entries of the other source into the map up front. That does not work with what the interface offers here: the lookups go by name, and I see no way to enumerate names from them. It would also freeze the values at construction time and do nothing for selected paths, which are not DocumentProperty objects. Asking the fallback at the moment of the call avoids both problems.

The fallback goes into a two-argument constructor next to the URL path. A constructor taking only a TemplateProperties would be a trap: a call that passes a bare null to the existing one-argument constructor would then match both String and TemplateProperties and stop compiling. With two arguments that ambiguity never arises, and the one-argument form simply passes on the path with no fallback. Accepting null for the fallback means there is one code path for both uses.

The delicate part is the selected lookups for a name the map does hold. Suppose the map has "Name" set to the literal "Draft" and the fallback has "Name" with "Final" and "Type" with "Guide". If getSelectedPath("Name") went straight to the fallback, it would describe "Final" while getProperty("Name") reports "Draft". Two answers for one name in the same template would be worse than no answer, so a hidden name keeps raising the exception with the message it has today, "Selected path not supported." for the path and "Selected property not supported." for the property.

With that setup, getProperty("Type") returns null under the present lines, because only the map is read. Under the new lines the map does not contain "Type", so the fallback is asked and its "Guide" property comes back. getProperty("Name") gives the "Draft" property in both cases. getSelectedPath("Type") throws today and will return whatever the fallback answers; if the fallback does not support selected paths either, its own exception passes through unchanged, which fits the declared throws clause.

The rule for who answers is the same in three methods, so I put it into one small private method that checks for a fallback and for the absence of the key. Using containsKey rather than comparing the result with null states the intent directly: a name that was set here belongs here. Matching is by the exact string passed in. If callers use longer path expressions that begin with a hidden property name, those are different keys and reach the fallback; whether such expressions occur still has to be checked, and the documentation should say that the match is on the exact name.

The URL path needs its own condition since it is not a map entry. When urlPath is null and a fallback exists, getUrlPath asks the fallback; any path given explicitly wins, and that includes an empty string, because only null means that nothing was given. Without a fallback the method returns urlPath as it does now, null included.

Several comments become false and have to move along. The class description should explain the layering, getProperty can no longer claim to look only at the properties defined in this document, and the plain statement that getSelectedProperty is not supported must turn into a description of when it is. The comment in getSelectedPath needs to explain why a literal blocks the delegation, because that is the decision a later reader is most likely to question.

A test should pin down the layering with a fallback stub: a literal wins over the same name below, an unset name reaches the fallback, and a name unknown to both gives null. For selected lookups it should check that an unset name returns the very object the stub returns and that a hidden name throws without the stub being asked. It should also cover the URL path with and without an explicit value, and an instance without a fallback, where unknown names stay null and both selected lookups still throw.

@@ -11,6 +11,12 @@
 /**
  * An implementation of {@link TemplateProperties} backed up by a
  * {@link Map map}.
+ * <p>
+ * The mapped properties may be laid over other template properties. In this case
+ * a mapped property hides the property with exactly the same name, while
+ * everything not defined by this instance is answered by the underlying
+ * template properties.
+ * </p>
  */
 public final class MappedTemplateProperties implements TemplateProperties
 {
@@ -24,6 +30,12 @@
    */
   private final Map<String, DocumentProperty> properties = new HashMap<>();
 
+  /**
+   * The template properties to ask for everything not defined by this instance.
+   * May be {@code null}, if there are no underlying properties.
+   */
+  private final TemplateProperties fallback;
+
   // --- constructors ---------------------------------------------------------
 
   public MappedTemplateProperties()
@@ -34,7 +46,23 @@
 
   public MappedTemplateProperties(final String urlPath)
   {
+    this(urlPath, null);
+  }
+
+  /**
+   * Creates an instance whose properties are laid over the given ones.
+   *
+   * @param urlPath
+   *          the URL path, or {@code null} to use the one of the fallback.
+   * @param fallback
+   *          the template properties to ask for everything not defined by this
+   *          instance. May be {@code null}.
+   */
+  public MappedTemplateProperties(final String urlPath,
+      final TemplateProperties fallback)
+  {
     this.urlPath = urlPath;
+    this.fallback = fallback;
   }
 
   // --- business -------------------------------------------------------------
@@ -42,6 +70,10 @@
   @Override
   public String getUrlPath()
   {
+    if (urlPath == null && fallback != null)
+    {
+      return fallback.getUrlPath();
+    }
     return urlPath;
   }
 
@@ -64,7 +96,8 @@
 
   /**
    * Gets the property with the specified name out of the properties defined in
-   * this document.
+   * this document. Names not defined here are looked up in the fallback, if
+   * there is one.
    * 
    * @param propertyName
    *          the name of the property.
@@ -73,6 +106,10 @@
   @Override
   public DocumentProperty getProperty(final String propertyName)
   {
+    if (isLeftToFallback(propertyName))
+    {
+      return fallback.getProperty(propertyName);
+    }
     return properties.get(propertyName);
   }
 
@@ -80,19 +117,38 @@
   public SelectedPropertyPath getSelectedPath(final String propertyName)
       throws UnsupportedOperationException
   {
-    // Only plain name lookups are supported here, so callers needing selected paths must use
-    // another implementation.
+    if (isLeftToFallback(propertyName))
+    {
+      return fallback.getSelectedPath(propertyName);
+    }
+
+    // Mapped properties only support plain name lookups. The fallback is not asked for a
+    // name mapped here, since it would answer with the hidden property.
     throw new UnsupportedOperationException("Selected path not supported.");
   }
 
   /**
-   * Not supported for this implementation.
+   * Only supported for properties answered by the fallback. Not supported for
+   * mapped properties or if there is no fallback.
    */
   @Override
   public SelectedRenderedProperty getSelectedProperty(
       final String propertyName) throws UnsupportedOperationException
   {
+    if (isLeftToFallback(propertyName))
+    {
+      return fallback.getSelectedProperty(propertyName);
+    }
+
     throw new UnsupportedOperationException(
         "Selected property not supported.");
   }
+
+  /**
+   * Checks if there is a fallback and the name is not mapped by this instance.
+   */
+  private boolean isLeftToFallback(final String propertyName)
+  {
+    return fallback != null && !properties.containsKey(propertyName);
+  }
 }
